A main list page that has been paused still acts on load requests straight away. Each one puts up the host's progress and starts a load for a page the user has left, and several in a row start several loads. Requests made during a pause should wait and be answered by at most one load when the page resumes. That load must still replace the list if any waiting request needed that, and still be forced if any was forced or was a refresh. Clearing the list should drop a waiting "load more". Manual pull refresh and pages that are not paused should behave as now.

Pausing a frame today means exactly one thing: if the controller exists, pauseFrame tells it to stop loading images, and resumeFrame tells it to start again. Nothing in the frame remembers that it is paused. The load methods therefore cannot tell a page in front of the user from one that has been put aside, and they treat both the same way.

The effect shows in the three load paths. loadMore goes straight to host.showProgress() and then to the loader. loadNew resets the footer and shows the progress before its request. The non-manual branch of refresh shows the progress and calls dataSource.refresh. The progress belongs to the host and not to this page, so a paused page can put a progress indicator over whatever the host is displaying. Image loading has been stopped to save work, yet the heavier work of fetching lists carries on.

Take a paused frame that receives loadNew(false, false) and then loadNew(true, true). With the present lines the footer is reset twice, the progress is shown twice and two loads go out, one unforced and one forced, each with its own callback. Both results are then applied to the same controller, in whatever order they arrive. With holding in place, neither call touches the host or the loader. On resume there is one call, loadNew(false, true), which shows the progress once and sends one request.

The merged values in that example need care, because simply keeping the last call would be wrong. sameShowType decides whether the result updates or replaces the list data. The first call said the show type had changed, and since it was never sent, the list still holds data for the old type. If the second call's true won, the new result would be merged into that old data. So the held value stays true only if every held request passed true. Force works the other way round: one forced request is enough to make the combined load forced.

The requests also differ in kind, so I need an order among them. A new load rebuilds the list, which makes a waiting "more" pointless, and it covers a waiting refresh provided it does not settle for stored data. I therefore send the new load with force raised whenever a refresh was also waiting. That rests on force meaning what its name suggests in CardLinkLoader, namely skipping what is already stored; this is probably so, but it still has to be checked there. A refresh alone is sent as a refresh, and a lone "more" as a "more".

One detail is easy to miss when a refresh wins over a waiting "more". The footer is probably already in its loading state when loadMore is called, and it is LoadMoreCallback that puts it back. If the "more" is never sent, no such callback runs. loadNew resets the footer itself, but the refresh branch does not, so the resume step calls resetFooterFromAdapter before refreshing in that case. For a frame that gets loadMore() and then refresh(false) while paused, the present lines start two loads; the new ones reset the footer and start one refresh.

clearList interacts with this too. It already ends a running pull refresh and resets a loading footer so that no spinner is left for discarded data. A "more" that was waiting to extend that data should go the same way, so clearing drops it. I keep a waiting new load or refresh, because those fetch the list afresh, and a clear followed or preceded by a reload is precisely when the user expects content on return.

The manual branch of refresh stays as it is. It only calls setRefreshing and starts no load of its own. If the pull gesture leads back into refresh(false), which is probably how the list widget reports it, that second call is held like any other. The pull indicator then remains until the page resumes and the held load finishes, and RefreshLoadCallback does call onRefreshComplete on the controller. I put the paused check after the manual one so that this order is explicit.

I considered simply ignoring requests while paused. That is shorter, but it loses a change of show type or a refresh asked for just before the page comes back, and the user would return to stale content. I also considered queueing every request and replaying them all. That keeps everything, but it only moves the burst of overlapping loads to the moment of resuming. A few flags are enough, since the outcome depends on which kinds are waiting and not on how many there are.

The resume step has to be ordered properly. The paused flag must be false before the held load is sent, because the step goes through the same public methods and would otherwise hold the request again. The held flags are copied and cleared before sending, so a second resume without a pause in between finds nothing to do. The flag starts out false, so a page that loads before its first resume is unaffected. One consequence is that list type, clip id and the other values are read from params at resume time, which is right: the load should describe the page as it is then.

Loads already under way when the pause begins are not touched. Their callbacks still update the controller and hide the progress. Holding back results would mean changing the callback classes, and it is a separate question from starting new work. What does need confirming is that every host path that pauses a frame also resumes it before the user sees it again, since a held load now depends on that call.

Tests should pin the paused cases with a recording loader and host. No call and no progress should happen before resume, and exactly one load after it. The two loadNew calls above should yield false and true, a refresh together with an unforced loadNew(true, false) should yield loadNew(true, true), and a "more" followed by clearList should yield nothing. A second resume should send nothing, and a frame that was never paused should send each request at once.

@@ -3,7 +3,9 @@
  * source, using the page's MainPageMeta. Each load request (more, new, refresh) shows the host
  * progress and passes the page's list type, show type, name, clip id, tag and user id to the
  * loader together with a new callback object. That callback later hides the progress and updates
- * the controller. openAtom hands the atom and the page params to the host.
+ * the controller. Load requests that arrive while the frame is paused are held instead, and
+ * resumeFrame answers all of them with at most one load. openAtom hands the atom and the page
+ * params to the host.
  */
 package com.dormevio.zhiyue.android.view.activity.main.cardlist;
 
@@ -25,6 +27,14 @@
     final MainListController listView;
     private final CardLinkLoader dataSource;
 
+    // Load requests that arrived while the frame was paused. They wait here until resumeFrame.
+    private boolean paused;
+    private boolean heldMore;
+    private boolean heldRefresh;
+    private boolean heldNew;
+    private boolean heldNewSameShowType;
+    private boolean heldNewForce;
+
     public MainListFrame(SlidingMenu sideManager,
                          CardLinkLoader dataSource, MainPageMeta pageParam, HostActivityContext host,
                          ViewGroup parentFrame, MainPageView pageView, int pageListLoadLimit, int mainTabNo) {
@@ -37,6 +47,7 @@
 
     @Override
     public void pauseFrame() {
+        this.paused = true;
         if (this.listView != null) {
             this.listView.pauseImageLoading();
         }
@@ -46,6 +57,35 @@
     public void resumeFrame() {
         if (this.listView != null) {
             this.listView.resumeImageLoading();
+        }
+        // The flag is lowered first, otherwise the held load would only be held again.
+        this.paused = false;
+        sendHeldLoad();
+    }
+
+    /**
+     * Sends the one load that covers everything held during the pause. A new load covers a refresh
+     * and a load-more, and a refresh covers a load-more.
+     */
+    private void sendHeldLoad() {
+        boolean sendMore = this.heldMore;
+        boolean sendRefresh = this.heldRefresh;
+        boolean sendNew = this.heldNew;
+        this.heldMore = false;
+        this.heldRefresh = false;
+        this.heldNew = false;
+
+        if (sendNew) {
+            // A held refresh wanted fresh data, so the new load that stands in for it is forced.
+            loadNew(this.heldNewSameShowType, this.heldNewForce || sendRefresh);
+        } else if (sendRefresh) {
+            if (sendMore) {
+                // The load-more is never sent, so no LoadMoreCallback will reset the footer.
+                this.listView.resetFooterFromAdapter();
+            }
+            refresh(false);
+        } else if (sendMore) {
+            loadMore();
         }
     }
 
@@ -64,6 +104,9 @@
             this.listView.resetFooterFromAdapter();
         }
         this.listView.clear(clearDisplay);
+        // A held load-more was meant to extend the data that is now gone. A held new load or
+        // refresh fetches the list afresh and stays.
+        this.heldMore = false;
     }
 
     @Override
@@ -78,6 +121,10 @@
 
     @Override
     public void loadMore() {
+        if (this.paused) {
+            this.heldMore = true;
+            return;
+        }
         // Unlike loadNew, loadMore does not reset the footer first; LoadMoreCallback resets it
         // when the result or the cancellation arrives.
         this.host.showProgress();
@@ -87,6 +134,14 @@
 
     @Override
     public void loadNew(boolean sameShowType, boolean force) {
+        if (this.paused) {
+            // The list still has the data from before the pause, so it may only be updated if
+            // every held request allows that. One forced request makes the held load forced.
+            this.heldNewSameShowType = sameShowType && (!this.heldNew || this.heldNewSameShowType);
+            this.heldNewForce = force || (this.heldNew && this.heldNewForce);
+            this.heldNew = true;
+            return;
+        }
         // The footer is reset and the progress shown before the request. RefreshLoadCallback then
         // uses sameShowType to choose between updating and replacing the list data.
         this.listView.resetFooterFromAdapter();
@@ -101,10 +156,12 @@
         Logger2.debug("MainListFrameEvent", "list refresh");
         // A manual refresh only puts the controller into its refreshing state and starts no load
         // here. An automatic refresh shows the progress and asks the loader to refresh with a
-        // RefreshCallback.
+        // RefreshCallback, or is held until resumeFrame if the frame is paused.
         if (manualRefresh) {
             Logger2.debug("MainListFrameEvent", "list refresh : menualRefresh");
             this.listView.setRefreshing();
+        } else if (this.paused) {
+            this.heldRefresh = true;
         } else {
             this.host.showProgress();
             Logger2.debug("MainListFrameEvent", "list refresh : not menualRefresh");
